The error and interruption handlers of this callback repeat the same wrapper lookup in both mode branches, and the interruption handler also writes its dispatch out twice. Each shared step should appear once per handler so the modes cannot drift apart, with behaviour unchanged in every mode.

Both handlers split on mode, and each side fetches the wrapper from obj1 for itself. In onInterrupted the repetition goes further: both branches build an InterruptNotifier from the wrapper and a callback and pass it to the same static dispatch. The real differences are small. Mode 0 takes the callback from obj2, clears switchInProgress beforehand and sets the future in obj3 afterwards, while any other mode takes the callback from obj3 and does nothing else. With the branches written out in full, that difference is hard to spot, and a change to how interruptions are delivered has to be made twice.

For onInterrupted I prefer one straight path: read the wrapper, clear the flag if a switch is ending, pick the callback, dispatch, then complete the future if a switch is ending. This tests the mode more than once, so I hold the answer in a local boolean. In onError I only lift the wrapper lookup above the mode check. The two sides there call different methods, notifyError and notifyOpenError, so folding them together would hide a genuine distinction. A private helper for the dispatch would also work, but it would leave two call sites for a single statement.

Order is what needs care. With mode 0, an interruption today clears switchInProgress, dispatches with obj2, then sets "camera_switch_interrupted"; the new lines do the same in the same sequence. With mode 1, today's code dispatches with obj3 and returns, and the new code dispatches with obj3 and skips both guarded steps. The choice of field must happen before the cast to OperationCallback, because in mode 0 obj3 is cast to ResultFuture and is probably not an OperationCallback at all.

A test should pin down, for mode 0 and one nonzero mode, which object receives the interruption, whether switchInProgress is touched, and that the future is set only in mode 0 and only after the dispatch. For onError it is enough to check that each mode still reaches its own notify method with the same throwable.

@@ -169,12 +169,12 @@
 
     @Override
     public final void onError(Throwable th) {
+        FbCameraPhysicalDeviceLifecycleWrapperV2 wrapper = (FbCameraPhysicalDeviceLifecycleWrapperV2) this.obj1;
         if (this.mode != 0) {
-            FbCameraPhysicalDeviceLifecycleWrapperV2.notifyError((FbCameraPhysicalDeviceLifecycleWrapperV2) this.obj1, (OperationCallback) this.obj3, th);
+            FbCameraPhysicalDeviceLifecycleWrapperV2.notifyError(wrapper, (OperationCallback) this.obj3, th);
             return;
         }
 
-        FbCameraPhysicalDeviceLifecycleWrapperV2 wrapper = (FbCameraPhysicalDeviceLifecycleWrapperV2) this.obj1;
         wrapper.switchInProgress = false;
         // The switch failure is reported as an open error. The future is completed only after that
         // notification.
@@ -184,21 +184,19 @@
 
     @Override
     public final void onInterrupted() {
-        if (this.mode != 0) {
-            FbCameraPhysicalDeviceLifecycleWrapperV2 wrapper = (FbCameraPhysicalDeviceLifecycleWrapperV2) this.obj1;
-            OperationCallback callback = (OperationCallback) this.obj3;
-            // Interruptions are dispatched as an InterruptNotifier rather than calling the
-            // callback directly.
-            FbCameraPhysicalDeviceLifecycleWrapperV2.dispatch(new InterruptNotifier(wrapper, callback));
-            return;
-        }
-
         FbCameraPhysicalDeviceLifecycleWrapperV2 wrapper = (FbCameraPhysicalDeviceLifecycleWrapperV2) this.obj1;
-        wrapper.switchInProgress = false;
-        OperationCallback callback = (OperationCallback) this.obj2;
-        // As with success and error, the future is set last, after the interruption has been
-        // dispatched.
+        boolean endsSwitch = this.mode == 0;
+        if (endsSwitch) {
+            wrapper.switchInProgress = false;
+        }
+        OperationCallback callback = (OperationCallback) (endsSwitch ? this.obj2 : this.obj3);
+        // Interruptions are dispatched as an InterruptNotifier rather than calling the
+        // callback directly.
         FbCameraPhysicalDeviceLifecycleWrapperV2.dispatch(new InterruptNotifier(wrapper, callback));
-        ((ResultFuture) this.obj3).set("camera_switch_interrupted");
+        if (endsSwitch) {
+            // As with success and error, the future is set last, after the interruption has been
+            // dispatched.
+            ((ResultFuture) this.obj3).set("camera_switch_interrupted");
+        }
     }
 }
